A call screen can only settle whether it takes calls before it resumes. If canReceiveCalls changes while the screen is in front, nothing happens until the next resume, and a change from true to false leaves the shared call receiver registered after the pause. An intent that arrives while calls are refused is logged and then lost, even if the screen accepts calls a moment later. Screens should be able to start or stop taking calls while in front, with immediate effect, always clean up on pause, and still get the latest refused intent. Existing assignments to canReceiveCalls must keep working.

The base activity treats call reception as something settled before onResume. At that point it copies canReceiveCalls into a local, and if the value is true it registers the manager's callReceiver for five actions and hands over the launch intent. Nothing looks at the field again until onPause or the next new intent. A screen that wants to refuse calls during some step, or accept them once a step is done, has no way to say so while it is in front.

The pause side makes this worse. onPause reads canReceiveCalls afresh and unregisters only when it is true, and the field's own comment admits that the value has to be the same at pause as at resume. That is a rule placed on every subclass for a public, mutable field, and nothing enforces it. The cause is that the flag expresses a wish, while onPause needs a fact: whether this activity has registered the receiver.

Take a screen that resumes with canReceiveCalls at true and sets it to false before pausing. Under the present lines the receiver is registered, canReceive is false in onPause, and the unregister call is skipped. The receiver stays registered with no such screen in front. When another screen resumes and registers the same manager.callReceiver, LocalBroadcastManager holds two registrations for it, so a single ACTION_INCOMING_CALL broadcast is delivered twice. With a remembered registration, the pause sees true and unregisters, and the next screen starts from a clean state.

The opposite flip, false at resume and true at pause, is milder. Today onPause then unregisters a receiver this activity never registered. LocalBroadcastManager ignores an unknown receiver, but callReceiver belongs to the shared manager, so if any other activity has it registered at that moment, that registration goes as well. Going by the remembered fact means an activity only undoes what it did itself, which is the behaviour I want in both directions.

So I separate wish from fact. canReceiveCalls stays public with its default of true, and callReceiverRegistered records whether the receiver is in place on behalf of this activity. A final setCanReceiveCalls method stores the wish and, if the activity is in front and the wish differs from the fact, brings the two together. Outside the foreground it only stores the value, and the next onResume picks it up as it does now.

I consider making the field private and forcing everything through the method, but other classes may assign it directly, and several screens extend PhoneCallClient, VerifyChannelCallActivity and ReceiveCall among them. Their assignments must still compile. A direct assignment therefore keeps its present timing: the next new intent or the next resume sees it. One difference for such code is that the pause can no longer be misled by it.

To know whether the activity is in front I use a plain inForeground boolean, set in onResume and cleared in onPause, instead of asking the lifecycle for its current state. The lifecycle state is not guaranteed to read as resumed while onResume is still running, and a subclass may well call the new method right after super.onResume. With the boolean, such a call takes effect at once, and a call made after super.onPause only stores the value.

Registration moves out of onResume into startReceivingCalls, so that a resume and a switch in the foreground share one path. The order inside stays the same: log, notification manager, filter with the five actions, registration, then the launch intent. Turning reception on while in front therefore does what resuming with the flag on does, including handing over the launch intent. That intent is already handled on every resume, so the manager probably copes with seeing it again, though this should be checked for screens that switch often.

The second gap is in onNewIntent. When canReceiveCalls is false, the intent is logged with the "Can't receive incoming call" text and the branch ends there. getIntent does not help later, because the activity's intent only changes through setIntent, which onNewIntent does not call in these lines. Once a screen can start taking calls at any moment, losing the intent that arrived just before becomes hard to defend, so I hold on to it in deferredCallIntent.

Calling setIntent would be shorter, but it changes what getIntent returns to every subclass and makes each later resume replay the new intent instead of the launch one. A separate field avoids both effects. I keep one intent, not a queue: the newest is the one worth acting on, and an older call invitation is likely stale. For the same reason, a new intent that arrives while calls are accepted clears the field, so an older one cannot be handed over after it.

As an example, a screen launches with intent L while refusing calls, and intent N arrives during that time. It then accepts calls and is in front. The present lines hand over only L on the next resume, and N is never seen by handleIncomingCallIntent. With the new lines the manager gets L and then N, in the order they arrived, and the field becomes null, so a further pause and resume hands over L alone. The held intent lives only as long as the activity instance, so recreation still loses it.

Re-entrancy needs care. Handling an intent probably pushes a new call state, and that can reach onCallEvent synchronously, where a subclass may switch reception off. I therefore set callReceiverRegistered right after registration and before any intent is handed over, so that the nested call sees the truth and unregisters. After the launch intent I check the fact again; if reception has gone off in the meantime, the deferred intent stays put for the next time. It is cleared before it is handed over, so a nested start cannot deliver it twice.

The log lines keep their texts. The only variation is the middle label of the handover message, which stays onActivityResume for a resume and reads setCanReceiveCalls when the switch caused it, since claiming a resume there would mislead anyone reading the log. Two comments also become false and need rewriting: the one on the field about equal values at resume and pause, and the class comment, which ties registration purely to resuming.

Tests should pin down the pairing first: flip the field by assignment in each direction between resume and pause, and check that the receiver is unregistered exactly when this activity registered it. They should also check that the new method registers and unregisters at once while resumed, does nothing on a repeated value, and only stores it while paused. For intents, they should cover the L and N sequence, two refused intents where only the later survives, and a state callback that refuses calls during the handover.

@@ -2,9 +2,10 @@
  * Base activity for screens that take part in call handling through the shared PhoneCallManager2
  * singleton. Creation counts the activity, lets its window show over the lock screen and wake the
  * display, and ties call-state updates to its lifecycle, forwarding each update to the overridable
- * onCallEvent hook. While resumed and allowed to receive calls, it records itself as the current
- * activity, registers the manager's local receiver for call broadcasts and hands its launch intent
- * to the manager; pausing unregisters that receiver.
+ * onCallEvent hook. Resuming records the activity as the current one. While resumed and allowed to
+ * receive calls, which may change in the foreground, it keeps the manager's local receiver
+ * registered for call broadcasts; each start of reception hands the manager the launch intent and
+ * the latest intent that arrived while calls were refused. Pausing unregisters that receiver.
  */
 package com.pelrenor.app.service;
 
@@ -34,10 +35,19 @@
     extends TrackableActivity<T> {
 
   /**
-   * Read again in onPause to decide whether to unregister, so its value must be the same at pause
-   * as it was at resume to keep registration and unregistration paired.
+   * Whether this screen takes calls. A direct assignment is only seen by the next new intent or
+   * resume; setCanReceiveCalls also applies the change at once while resumed.
    */
   public boolean canReceiveCalls = true;
+
+  /** True from onResume to onPause. */
+  private boolean inForeground;
+
+  /** Whether this activity has registered the receiver, whatever canReceiveCalls says by now. */
+  private boolean callReceiverRegistered;
+
+  /** Latest intent that arrived while calls were refused, or null. */
+  private Intent deferredCallIntent;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,8 @@
               "onNewIntent",
               String.format("Can receive incoming call, intent: %s", intent));
 
+      // A newer intent replaces any that is still waiting.
+      deferredCallIntent = null;
       PhoneCallManager2.getInstance().handleIncomingCallIntent(intent);
     } else {
       AnalyticsLogger.getInstance()
@@ -83,6 +95,7 @@
               "PhoneCallClient",
               "onNewIntent",
               String.format("Can't receive incoming call, intent: %s", intent));
+      deferredCallIntent = intent;
     }
   }
 
@@ -100,27 +113,9 @@
     // A weak reference lets the singleton point at the foreground activity without keeping it
     // alive after it finishes.
     manager.currentActivityRef = new WeakReference<>(this);
+    inForeground = true;
     if (canReceive) {
-      AnalyticsLogger.getInstance().logPair("PhoneCallManager", "registerReceiver");
-      manager.notificationManager =
-          (NotificationManager) getApplicationContext().getSystemService("notification");
-      IntentFilter filter = new IntentFilter();
-      filter.addAction("ACTION_INCOMING_CALL");
-      filter.addAction("ACTION_CANCEL_CALL");
-      filter.addAction("ACTION_REJECT");
-      filter.addAction("ACTION_ACCEPT");
-      filter.addAction("ACTION_FCM_TOKEN");
-      // Paired with the unregister in onPause, so broadcasts for these five actions reach
-      // callReceiver only while this activity is resumed.
-      LocalBroadcastManager.getInstance(this).registerReceiver(manager.callReceiver, filter);
-      Intent intent = getIntent();
-      AnalyticsLogger.getInstance()
-          .logTriple(
-              "PhoneCallManager",
-              "onActivityResume",
-              String.format("Can receive incoming call, handle intent:%s", intent));
-      // The launch intent is handled again on every resume, not only the first.
-      manager.handleIncomingCallIntent(intent);
+      startReceivingCalls("onActivityResume");
     }
   }
 
@@ -128,11 +123,9 @@
   public void onPause() {
     super.onPause();
 
-    PhoneCallManager2 manager = PhoneCallManager2.getInstance();
-    boolean canReceive = this.canReceiveCalls;
-    if (canReceive) {
-      AnalyticsLogger.getInstance().logPair("PhoneCallManager", "unregisterReceiver");
-      LocalBroadcastManager.getInstance(this).unregisterReceiver(manager.callReceiver);
+    inForeground = false;
+    if (callReceiverRegistered) {
+      stopReceivingCalls();
     }
   }
 
@@ -147,4 +140,61 @@
    * Empty by default; subclasses override it to react to each state pushed through stateLive.
    */
   public void onCallEvent(CallState event) {}
+
+  /**
+   * Allows or refuses calls on this screen. While resumed the change applies at once, otherwise at
+   * the next resume. Call it on the main thread.
+   */
+  public final void setCanReceiveCalls(boolean canReceive) {
+    canReceiveCalls = canReceive;
+    if (!inForeground || canReceive == callReceiverRegistered) {
+      return;
+    }
+    if (canReceive) {
+      startReceivingCalls("setCanReceiveCalls");
+    } else {
+      stopReceivingCalls();
+    }
+  }
+
+  private void startReceivingCalls(String trigger) {
+    PhoneCallManager2 manager = PhoneCallManager2.getInstance();
+    AnalyticsLogger.getInstance().logPair("PhoneCallManager", "registerReceiver");
+    manager.notificationManager =
+        (NotificationManager) getApplicationContext().getSystemService("notification");
+    IntentFilter filter = new IntentFilter();
+    filter.addAction("ACTION_INCOMING_CALL");
+    filter.addAction("ACTION_CANCEL_CALL");
+    filter.addAction("ACTION_REJECT");
+    filter.addAction("ACTION_ACCEPT");
+    filter.addAction("ACTION_FCM_TOKEN");
+    LocalBroadcastManager.getInstance(this).registerReceiver(manager.callReceiver, filter);
+    // Set before any intent is handed over: handling one may lead to onCallEvent, where a subclass
+    // can turn reception off again.
+    callReceiverRegistered = true;
+
+    // The launch intent is handled again on every start, not only the first.
+    handOverCallIntent(trigger, getIntent());
+    Intent deferred = deferredCallIntent;
+    if (callReceiverRegistered && deferred != null) {
+      deferredCallIntent = null;
+      handOverCallIntent(trigger, deferred);
+    }
+  }
+
+  private void handOverCallIntent(String trigger, Intent intent) {
+    AnalyticsLogger.getInstance()
+        .logTriple(
+            "PhoneCallManager",
+            trigger,
+            String.format("Can receive incoming call, handle intent:%s", intent));
+    PhoneCallManager2.getInstance().handleIncomingCallIntent(intent);
+  }
+
+  private void stopReceivingCalls() {
+    AnalyticsLogger.getInstance().logPair("PhoneCallManager", "unregisterReceiver");
+    LocalBroadcastManager.getInstance(this)
+        .unregisterReceiver(PhoneCallManager2.getInstance().callReceiver);
+    callReceiverRegistered = false;
+  }
 }
